After a refresh that changes the plan's state, the detail screen keeps countdown and join state from the previous render. Once the sale-start countdown has run out, the flag that ends the countdown stays set. When the refreshed detail reports the sale as open, the lock countdown on the "join" step and in the join panel therefore never runs. When a later reply reports the plan sold out or past selling, the old join panel and its button stay wired, and the countdown keeps writing into a step that is no longer on screen. Each render should reflect only the current reply.

The detail screen renders a plan every time a detail reply arrives. That happens on every resume, and also from onTick once the sale-start countdown for status "0" has run out. The rendering lives in showPlanStatus and buildPagerItems. They rebuild the six pager items from scratch and call addPendingEntry for statuses "0" and "1". They also point actionItem at the step that carries the button. showHiddenPanel then binds the join panel: hideButton gets this activity as its click listener, hideTime is looked up so onTick can write the countdown text into it, and scrollView gets the touch listener. None of this ever undoes what an earlier render left behind, and that is the weakness I want to fix.

The first problem is `expired`. onTick sets it to true in the status "0" branch as soon as the sale timestamp is less than 1000 ms away. It then asks for the detail again. When the new reply says status "1" with amount left, buildPagerItems registers the activity again, and getKey gives the same key because the plan id has not changed. But `expired` is still true, so isExpired answers true for that key. The manager most probably treats such an entry as finished. The lock countdown that onTick writes into item 1's bottom text and into hideTime would then never appear, even though getOverTime now returns the lock timestamp. Nothing in the class sets `expired` back to false. The only other assignment is in onDestroy.

The second problem is actionItem and the join panel. Take a plan first shown as status "1" with leftAmount "12.5". actionItem becomes item 1, and showHiddenPanel binds hideButton, hideTime and the scroll listener. On the next resume the reply says status "1" with leftAmount "0". buildPagerItems does not assign actionItem in the sold-out branch, so actionItem still refers to the old item 1, which removeAllViews has already detached. onTick keeps writing the lock countdown into that detached view and into hideTime. hideButton still calls joinPlan through onClick, so a user who brings the panel up can still send a join request for a plan that is sold out. The same holds after a move to status "2" or "4": actionItem, hideTime and hideButton all survive from the last render that had them.

The fix belongs at the start of showPlanStatus. That is the one place every render passes through before buildPagerItems runs. I read the status there, before the items are built. I set actionItem to null, so only the branch that really has a button sets it again. I set `expired` from the status: false for "0" and "1", the two statuses that getOverTime gives a target for and that register with the manager, and true for anything else. If the new reply does not offer joining, meaning anything other than status "1" with a leftAmount above zero, the join panel is released. That uses the same Float.parseFloat test the status "1" branch already applies, so a leftAmount that does not parse fails the same way it does today.

Releasing the panel is a small new private method next to showHiddenPanel. It clears hideButton's click listener and the scroll view's touch listener, sets hideLayout to GONE, and sets hideLayout, hideButton, hideTitle, hideTime and scrollView back to null. Both onTick (`hideTime!=null`) and onClick (`v.equals(hideButton)` with a null argument) already treat null as "panel not bound", so no further guards are needed there. It returns early if hideButton is null, so calling it before any panel was ever bound does nothing.

I considered releasing and rebinding the panel on every render instead, to keep one uniform path. I rejected it because the panel's visibility is probably driven by the scroll touch listener. Setting it to GONE on every resume of a still-joinable plan would make it vanish and reappear for no reason. So the panel is released only when joining is no longer possible. When it is still possible, showHiddenPanel rebinds it just as it does today.

I also considered resetting refreshCount along with `expired`, and decided against it. If a refreshed reply still says status "0" while the sale timestamp has already passed, perhaps because the server has not switched yet, a reset to 10 would make the very next tick ask again. Every reply would then set off another request. Leaving refreshCount alone keeps the existing spacing: at most one detail request every eleventh tick while the status stays "0".

Resetting `expired` to false brings a new risk. A detail reply that arrives after onDestroy would clear the flag that onDestroy set, and addPendingEntry would then register a destroyed activity with the manager again. To prevent that, I add a private `destroyed` field that onDestroy sets next to `expired`. The new assignment in showPlanStatus becomes `destroyed || !counting`, so once the activity is gone a late reply can only leave `expired` true. I use a field rather than isFinishing because an activity can be destroyed without finishing, for example on a configuration change.

Here is the first case under the present code. A plan in status "0" reaches its sale time. onTick sets expired to true and refreshCount goes from 10 to 11, so it requests the detail. The reply says status "1" with leftAmount "12.5". Item 1 gets the join button, but isExpired keeps answering true, and item 1's bottom text never shows the remaining lock time. With the change, showPlanStatus sets expired to false before buildPagerItems registers. The countdown for the lock timestamp then runs into item 1 and hideTime as the status "1" branch of onTick intends.

Here is the second case under the present code. A reply for status "1" with leftAmount "12.5" is followed on resume by status "1" with leftAmount "0". actionItem, hideTime and hideButton stay bound to the old render, and a tap on hide_button still runs joinPlan. With the change, actionItem is null and the panel is released, so hideLayout is GONE and hideButton is null. onTick finds nothing to write to, and onClick no longer matches the old button. The lock countdown entry itself stays registered with `expired` false, because status "1" still has a target in getOverTime, but it writes nowhere. For status "2" or "4" the same release happens, and `expired` becomes true, so a registration left from an earlier render can end.

Several comments have to follow the code. The doc on `expired` now says that each render sets it. The comment in showHiddenPanel says the fields stay null until a joinable plan is shown, and it now needs to say they return to null afterwards. The buildPagerItems doc says building "sets actionItem", which is now true only for the branches that have a button. The onClick remark that hideButton is null "until" the panel is bound becomes "whenever it is not bound". The onTick remark about the panel time "once the join panel has been bound" becomes "while". The old comment before the status is read in showPlanStatus moves up with the read.

Everything else in the render stays as it is. The pager pages selected for each status, the calls to refreshEntries for "0" and "1", the item styling and the join flow through REQUEST_JOIN are unchanged. The only difference for a status-"1" plan with amount left is that `expired` is cleared before it registers.

A test should drive two detail replies in sequence through onReturnSucceedResult with REQUEST_DETAIL. First status "0" with a past sale timestamp and a tick, then status "1" with amount left, checking that isExpired for the key is false and that a tick writes item 1's bottom text. It should also check status "1" with leftAmount "12.5" followed by leftAmount "0". After the second reply a click on the old hide button must not call joinPlan, and the panel must be GONE. Finally, a reply delivered after onDestroy must leave isExpired true.

@@ -128,9 +128,14 @@
     PagerItemView actionItem;
     /**
      * Returned by isExpired for this activity's key; set once the countdown passes its target, and
-     * on destroy.
+     * on destroy. Each status render sets it again: false for statuses "0" and "1", which count
+     * down, true for any other status or once the activity is destroyed.
      */
     public boolean expired = false;
+    /**
+     * Set in onDestroy, so a detail reply arriving afterwards cannot clear expired again.
+     */
+    private boolean destroyed = false;
     private LinearLayout layout2;
     /**
      * Holds only the last page received; onResume treats null here as no page loaded yet.
@@ -242,7 +247,8 @@
 
 	private void showHiddenPanel(LongJuBaoBean longJuBaoBean){    
         // Looked up on each call, so these fields stay null, and onTick skips hideTime, until a
-        // plan in status "1" with amount left is shown.
+        // plan in status "1" with amount left is shown; releaseHiddenPanel sets them back to null
+        // once a later reply no longer offers joining.
         hideLayout = (LinearLayout)findViewById(R.id.hideLayout);
         hideButton = (TextView)findViewById(R.id.hide_button);
         hideButton.setOnClickListener(this);
@@ -254,6 +260,29 @@
         hideButton.setText(getString(R.string.join));
         scrollView.setOnTouchListener(new LongjubaoDetailsScrollTouchListener(this));
     }	
+
+	/**
+	 * Undoes showHiddenPanel when the plan shown no longer offers joining: the panel is hidden,
+	 * its button and the scroll listener stop acting, and the fields go back to null so onTick
+	 * and onClick skip them. Does nothing if the panel was never bound.
+	 */
+	private void releaseHiddenPanel(){
+		if(hideButton == null){
+			return;
+		}
+		hideButton.setOnClickListener(null);
+		if(scrollView != null){
+			scrollView.setOnTouchListener(null);
+		}
+		if(hideLayout != null){
+			hideLayout.setVisibility(LinearLayout.GONE);
+		}
+		hideLayout = null;
+		hideButton = null;
+		hideTitle = null;
+		hideTime = null;
+		scrollView = null;
+	}
     
     /**
      * Appends to the records already shown, which is how later pages extend the list; a null list
@@ -292,14 +321,24 @@
         // The six items from buildPagerItems are added in key order 0 to 5, so the page indexes
         // chosen below match item positions.
         pagerMain.setVisibility(LinearLayout.VISIBLE);
+        // getPlanStatus must be non-null; a status other than "0", "1", "2" or "4" selects no page
+        // here.
+        String status = planBean.getPlanStatus();
+        boolean counting = status.equals("0") || status.equals("1");
+        // A reply may carry a different status from the one drawn before, so what the previous
+        // render bound is dropped first: buildPagerItems sets actionItem again only where a step
+        // has a button, the countdown counts as running only for "0" and "1", and the join panel
+        // is released unless the plan is still in status "1" with amount left.
+        actionItem = null;
+        expired = destroyed || !counting;
+        if(!(status.equals("1") && Float.parseFloat(planBean.getLeftAmount())>0)){
+            releaseHiddenPanel();
+        }
         SparseArray<PagerItemView> array = buildPagerItems(planBean);
         pagerMain.removeAllViews();
         for(int i = 0;i<array.size();i++){
             pagerMain.addView(array.get(i));
         }
-        // getPlanStatus must be non-null; a status other than "0", "1", "2" or "4" selects no page
-        // here.
-        String status = planBean.getPlanStatus();
         if (status.equals("0")) {
             pagerMain.setCurrentPage(0);     
             // refreshEntries follows the addPendingEntry call made in buildPagerItems, so this
@@ -327,7 +366,8 @@
     /**
      * Builds six fresh items keyed 0 to 5 and styles each by status and amount left; keys must
      * stay consecutive from 0 because showPlanStatus adds them by index. Building also registers
-     * this activity for countdowns and sets actionItem.
+     * this activity for countdowns for statuses "0" and "1", and sets actionItem only where a step
+     * carries a button; showPlanStatus clears actionItem beforehand, so other cases leave it null.
      */
     private SparseArray<PagerItemView> buildPagerItems(LongJuBaoBean planBean) {
     	String status = planBean.getPlanStatus();
@@ -454,7 +494,7 @@
     
     @Override
     public void onClick(View v) {
-        // hideButton is null until the join panel is bound, so before that only the more button
+        // hideButton is null whenever the join panel is not bound, so then only the more button
         // can match.
         if(v.equals(moreButon)){
         	loadJoinRecords();
@@ -713,7 +753,7 @@
 				String leftTime = ServerTimeUtil.formatShortDuration(diff);
 				if(actionItem!=null){
 					// Writes the remaining time into item 1's bottom text, and into the panel time
-					// once the join panel has been bound.
+					// while the join panel is bound.
 					actionItem.setBottomInfo(leftTime+getString(R.string.farFromover),null,R.color.CFF89D7AC);
 				}
 				if(hideTime!=null){
@@ -737,7 +777,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Marks the countdown as over after destroy, so isExpired returns true for this key
-		// from then on.
+		// from then on; destroyed keeps a detail reply that arrives later from clearing it.
+		destroyed = true;
 		expired = true;
 	}
 
